Feature lists can hold plain features as well as feature references, and the renderer treats them inconsistently. A plain feature sitting under the setup container gets its normal icon, yet is always drawn as an error, while a reference to that same feature is drawn as valid. A plain program feature is flagged as an error too. Icons and error state should follow the same rules, so that a plain feature and a reference to it show the same state. Headings, null, other objects and references that resolve to nothing should keep reporting an error.

The strategy answers three questions for each list item: its text, its icon and whether it is in error. Today the icon and the error answers are computed by two separate pieces of logic, and they disagree about which items they understand. getIcon accepts a GeomFeature directly and also accepts a GeomFeatureReferenceBase, which it dereferences. hasError only looks inside references; everything else falls through to `return true`, and that includes a plain GeomFeature.

The result is that a list holding a plain setup feature shows the right icon next to an error marker. Take a plain GeomPoseNode whose parent is a SetupFeatureContainerNode and which is not undefined. getIcon assigns it to `feature`, getFeatureIcon sees the setup parent and returns programnodeGeomPointOk, but hasError returns true because the value is not a reference. Wrap the same node in a reference that dereferences to it and hasError returns false. The same item gets two different verdicts depending only on how it was put into the list. A plain ProgramFeature shows the same split: its reference is accepted, and the plain feature is rejected.

The root cause is that there is no single notion of "the feature this item stands for", and no single notion of "a feature that is acceptable". Each method re-derives both. getIcon builds the resolution inline with two `instanceof` tests. hasError repeats the dereference and then writes the parent-container test out a second time. That test also appears in getFeatureIcon. Three copies of overlapping logic have drifted apart.

My plan is to give the class one resolution step and one validity test, and to have getIcon, getFeatureIcon and hasError all go through them. A resolveFeature helper turns an item into a feature. For a reference it returns the dereferenced feature, which may be null. For a plain GeomFeature it returns the feature itself. For anything else it returns null. An isSetupFeature helper holds the null check and the SetupFeatureContainerNode parent test. An isValidFeature helper accepts a setup feature or a ProgramFeature. hasError then becomes the negation of isValidFeature applied to the resolved item, and getIcon becomes getFeatureIcon applied to it.

One detail in the current getIcon matters for the ordering. The reference test comes second and overwrites whatever the feature test assigned, so a value that is both a feature and a reference is resolved as a reference. resolveFeature therefore checks for a reference first and returns from there. That keeps this case unchanged for both getIcon and hasError. It was already the only path hasError knew about.

I considered a narrower fix, adding a GeomFeature branch to hasError that repeats the parent and ProgramFeature tests. It would work, but it would create a third copy of the same condition, and the next rule change would again have to be made in several places. Sharing the helpers removes the copies instead of adding one. It also lets the subclasses in the same package use the same answers. I am keeping the helpers package-private, in the same way as getFeatureIcon, so as not to widen the public surface of the strategy.

getFeatureIcon keeps its signature and its branches, and only its guard changes to isSetupFeature. This matters because TopLevelFeatureRenderingStrategy overrides getIcon, works out its own feature, and then calls getFeatureIcon. That call has to keep returning exactly what it returns today, and it will, because isSetupFeature is the same expression the guard holds now. The comment above the guard still describes the rule correctly, so I only reword it to refer to the shared test.

Both subclasses override hasError. Whether they delegate to the base version still has to be checked. If they do, they will now accept plain valid features too, which is the consistency the task asks for. If they do not, they are unaffected. ExpressionFeatureRenderingStrategy's getText calls super.getText, and FeatureComboBoxModelTest builds its expectations from getText, so neither notices anything, because getText is untouched.

Edge cases follow directly from the helpers. null resolves to null, isSetupFeature is false, and `null instanceof ProgramFeature` is false, so hasError stays true and the icon stays null. A ContributedHeading is neither a reference nor a feature, so it resolves to null with the same outcome. A reference whose dereference returns null behaves as today: no icon and an error. An undefined setup feature is still valid for hasError, as it is for references now, and it still gets its undefined icon. A plain ProgramFeature whose parent is not the setup container now reports no error. Its icon stays null, exactly as the icon for a reference to it is null today.

Two concrete cases show the difference. A plain GeomLineNode under the setup container and not undefined gets programnodeGeomLineOk from getIcon both before and after. hasError moves from true to false. A plain ProgramFeature outside the setup container keeps a null icon, and hasError also moves from true to false. A reference to either of them returns the same results as before in both methods.

Several comments have to change so they stay true. The file header says hasError applies the test only to references, and the comment in hasError lists raw features among the values that report an error. Both of those become false. I will rewrite them to say that features and references are resolved alike and then judged by the same rule. I am also adding short javadoc to the new helpers and to getIcon and hasError, in the style getText already uses.

A test should pin down the new agreement. For a plain setup feature and a reference to it, hasError should give the same answer, and getIcon should give the same icon. A plain ProgramFeature should report no error. A ContributedHeading, null and a reference that dereferences to null should keep reporting an error with no icon. Another case should cover a value that is both a feature and a reference, to confirm that the dereferenced feature wins.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text, icon and error state for items in feature lists such as FeatureComboBoxModel.
- * getIcon accepts either a feature or a reference, resolving a reference through its own
- * dereference. It then hands the feature to getFeatureIcon, which subclasses reuse. hasError
- * applies the same parent-container test to references.
+ * Items may be features or references. getIcon and hasError both resolve an item to a feature
+ * first, a reference through its own dereference, and then judge that feature alone, so a plain
+ * feature and a reference to it render the same. getFeatureIcon, which subclasses reuse, gives
+ * icons to setup features; hasError accepts setup features and program features.
  */
 package gui.swing.renderers;
 
@@ -40,25 +41,39 @@
         }
     }
 
+    /**
+     * Get the icon for this object, resolving it to a feature first.
+     *
+     * @param value Value to get the icon for.
+     * @return The icon, or null if the value does not resolve to a setup feature with an icon.
+     */
     @Override
     public Icon getIcon(Object value) {
-        GeomFeature feature = null;
+        return getFeatureIcon(resolveFeature(value));
+    }
+
+    /**
+     * Resolve a list item to the feature it stands for.
+     *
+     * @param value A feature, a reference to a feature, or anything else.
+     * @return The dereferenced feature of a reference (which may be null), the feature itself, or
+     * null for any other value.
+     */
+    GeomFeature resolveFeature(Object value) {
+        // A value that is both a reference and a feature is resolved as a reference.
+        if (value instanceof GeomFeatureReferenceBase) {
+            return ((GeomFeatureReferenceBase) value).dereference();
+        }
         if (value instanceof GeomFeature) {
-            feature = (GeomFeature) value;
+            return (GeomFeature) value;
         }
-        if (value instanceof GeomFeatureReferenceBase) {
-            final GeomFeatureReferenceBase retVal = (GeomFeatureReferenceBase) value;
-            // References are resolved with their own dereference, which may give null and then no
-            // icon.
-            feature = retVal.dereference();
-        }
-        return getFeatureIcon(feature);
+        return null;
     }
 
     Icon getFeatureIcon(GeomFeature feature) {
-        // Icons go only to features whose parent is a SetupFeatureContainerNode; anything else,
-        // null included, falls through to null.
-        if (feature != null && feature.getParent() instanceof SetupFeatureContainerNode) {
+        // Icons go only to setup features, whose parent is a SetupFeatureContainerNode; anything
+        // else, null included, falls through to null.
+        if (isSetupFeature(feature)) {
             if (feature.isUndefined()) {
                 // The contributed pose type is tested before GeomPoseNode, so a value matching
                 // both gets the contributed icon; the defined branch keeps the same order.
@@ -89,17 +104,33 @@
         return null;
     }
 
+    /**
+     * @param feature The feature to test, may be null.
+     * @return true if the feature lives directly under the setup feature container.
+     */
+    boolean isSetupFeature(GeomFeature feature) {
+        return feature != null && feature.getParent() instanceof SetupFeatureContainerNode;
+    }
+
+    /**
+     * @param feature The feature to test, may be null.
+     * @return true if the feature is a setup feature or a program feature.
+     */
+    boolean isValidFeature(GeomFeature feature) {
+        return isSetupFeature(feature) || feature instanceof ProgramFeature;
+    }
+
+    /**
+     * Tell whether this object is rendered as an error, resolving it to a feature first.
+     *
+     * @param value Value to check.
+     * @return true unless the value resolves to a setup feature or a program feature.
+     */
     @Override
     public boolean hasError(Object value) {
-        // Only a reference that resolves to a feature under the setup container, or to a
-        // ProgramFeature, counts as valid; headings, raw features, null and unresolved references
-        // all report an error.
-        if (value instanceof GeomFeatureReferenceBase) {
-            GeomFeature feature = ((GeomFeatureReferenceBase) value).dereference();
-            if (feature != null && (feature.getParent() instanceof SetupFeatureContainerNode || feature instanceof ProgramFeature)) {
-                return false;
-            }
-        }
-        return true;
+        // Features and references are judged alike: only a value that resolves to a feature under
+        // the setup container, or to a ProgramFeature, counts as valid; headings, null, other
+        // objects and unresolved references all report an error.
+        return !isValidFeature(resolveFeature(value));
     }
 }
